Cards in the chat list (match results, coupon gifts and group invitations) are drawn as plain text, and tapping them does nothing. Someone who receives a group invitation cannot join from it, and a coupon or match card cannot lead to its detail. The screen that owns the list should be told when a card is tapped, which kind of card it was, and what the card was built from: the match info, the coupon data or the invited group's id. That way it can react without re-parsing the message. How a card looks must not change.

Today the row binder works out a card's text in one private static helper, `getCard`, and throws away everything else it learned along the way. The helper tries three cases in order. First, a match card needs a `match_info` object plus one of the two match actions. Second, a coupon needs `ACTION_COUPON_GIFT` plus an object at `data.type`. Third, an invitation needs `ACTION_C2C_MSG` plus a non-empty `chat_group_id`. The helper returns only the joined string. The bind method sets that string on `R.id.psim_im_card` and controls visibility, but it never attaches a click handler to the card view.

So the view has no way of saying which card it is showing. That is the real gap. A card that advertises an invitation or a coupon is an action the user is expected to take, and at the moment it is inert.

The classification also has to survive the bind call. I split the helper in two. A new private `getCardKind` runs the same three checks in the same order and returns a small private enum value: MATCH, COUPON, INVITE, or null when nothing applies. `getCard` then takes that kind and builds the same text as before. Keeping the order matters. A message with a `match_info` and a match action still counts as a match even if other fields happen to be present, and the coupon case still reads `data.type`, not `chat`.

The text must not change at all. For a group match message with event E, home team A at 2 and away team B at 1, the card today reads "E\nA 2 VS B 1", and after the split it reads the same, because the MATCH branch builds it from the same `match_info` fields through the same `team` helper. For a coupon, the text is still "card_title\ncard_desc" from `data.type`. For an invitation, it is still "群聊邀请\n" followed by `chat.message`. When the kind is null, `getCard` returns null. The bind method relies on that null to hide the card and leave the text showing, so that rule also stays as it was.

For the outside world, I add a public nested listener interface with one method per card kind, plus a setter on the adapter. Each method receives the message and the piece the card was built from. A match tap gets the `match_info` object. A coupon tap gets the `data.type` object. An invitation tap gets the `chat_group_id` string, which is what a join flow needs. Passing these values saves the caller from repeating the classification rules, which are private here and would otherwise drift. The adapter is created once by the chat layout and reached through the chat manager's `getCurrentProvider`, so either of them can register the listener with a single call.

The code suggests another route. The quick-adapter library has its own child-click hooks, and a caller could register one for `R.id.psim_im_card`. That hook probably reports only the view and the position. The caller would then have to fetch the item and decide again whether it is a match, a coupon or an invitation, using logic that lives only in this class. Doing the dispatch here keeps one source of truth.

Recycling drives how the handler is attached. Rows are reused, and the file already toggles every visibility on each bind for that reason. The click handler needs the same care. When the kind is non-null, I set a click listener that captures this bind's `info` and `kind`. Otherwise I clear the listener and also call `setClickable(false)`. Clearing alone would leave the view clickable, since setting a listener marks it clickable, so a recycled row that once held a card would keep swallowing taps. Capturing `info` at bind time is fine, because any change to the row triggers a rebind that replaces the handler.

I attach the handler whenever a card is shown, whether or not a listener has been registered yet. The dispatch method reads the current listener at tap time and returns quietly when there is none. The reason is timing. If the owner registers the listener after rows are already on screen, those rows would otherwise stay dead until they happen to rebind. The only cost is that a card is clickable with nobody listening, which shows nothing extra on a plain text view.

Dispatch re-reads the source object from the message instead of holding on to what `getCard` used. That keeps the text builder a simple function of message and kind. It is safe because the kind is only non-null when those fields were present at classification time. MATCH guarantees that `match_info` exists. COUPON guarantees that `data.type` exists. INVITE guarantees a non-empty `chat_group_id`. So the listener never receives a null object for a kind that was reported.

Take an invitation as a second example: action `ACTION_C2C_MSG`, `chat_group_id` "g1", message "hi". Today the row shows "群聊邀请\nhi" and a tap does nothing. With the new lines, the row shows the same text, and a tap calls `onInviteClick(info, "g1")`. A plain text message with an empty `chat_group_id` gets a null kind. Its card stays hidden, its text shows, and the hidden card view is left unclickable. A message that has a sticker and is also a match shows both the image and the card as before, and only the card reacts.

Some things fall outside the change. Tips return early before any of this, so notices never get a card handler, which is correct because they have no card. The body, quote, avatar and name logic are untouched. The three comments inside the old helper move with the checks they describe, and the file header gains a sentence saying that card taps go to the listener.

A test should pin down several things. For each of the three kinds, a tap calls the matching callback with the right object or id. The card text is the same string as before for the match, coupon and invitation examples. A row rebound from a card message to a plain message is no longer clickable. A tap with no listener set does nothing and does not throw. One more case is worth a test: when a message satisfies both the match rule and the invitation rule, the match rule still wins.

@@ -3,13 +3,15 @@
  * notice, found through PsimMessageInfoUtil.getTip, shows only its tip text and returns early. Any
  * other message fills the avatar, the name, an optional quote and one body: a sticker image, card
  * text from getCard, or plain text. Every value is read from the message's JSON through
- * PsimMessageInfo's accessors, which return empty objects instead of null.
+ * PsimMessageInfo's accessors, which return empty objects instead of null. A tap on a card is
+ * passed to the OnCardClickListener together with the object the card was built from.
  */
 package com.tx.im.modules.message;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +27,31 @@
 /**
  * The chat's message rows: notices as centred tips, the others as a bubble beside the sender's avatar (own messages
  * on the right) holding text, a picture (sticker or image) or a card (match, coupon, group invitation).
+ * Tapping a card is reported to the listener set with setOnCardClickListener.
  */
 public class PsimMessageAdapter extends BaseQuickAdapter<PsimMessageInfo, QuickViewHolder> {
+
+    /**
+     * Receives taps on cards, each with the message and the data its card was built from.
+     */
+    public interface OnCardClickListener {
+        void onMatchClick(PsimMessageInfo info, JSONObject match);
+
+        void onCouponClick(PsimMessageInfo info, JSONObject coupon);
+
+        void onInviteClick(PsimMessageInfo info, String groupId);
+    }
+
+    private enum CardKind { MATCH, COUPON, INVITE }
+
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Sets who is told about card taps; null stops reporting them.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
 
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -62,7 +87,8 @@
             holder.setText(R.id.psim_im_quote, quoteChat.getString("nick_name") + ": " + quoteChat.getString("message"));
         }
         JSONObject sticker = chat.getJSONObject("sticker");
-        String card = getCard(info);
+        CardKind kind = getCardKind(info);
+        String card = getCard(info, kind);
         // Either a sticker or a card hides the text; if both are present, the image and the card
         // both show.
         holder.setGone(R.id.psim_im_image, sticker == null).setGone(R.id.psim_im_card, card == null)
@@ -75,37 +101,84 @@
         // background, and others get white.
         holder.setText(R.id.psim_im_card, card).setText(R.id.psim_im_text, chat.getString("message"))
                 .setBackgroundColor(R.id.psim_im_text, self ? 0xFFB3E5FC : 0xFFFFFFFF);
+        // A card is tappable only while it shows; a recycled row that had a card drops its handler.
+        View cardView = holder.getView(R.id.psim_im_card);
+        if (kind != null) {
+            cardView.setOnClickListener(v -> dispatchCardClick(info, kind));
+        } else {
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
     }
 
     /**
-     * Card text of a match, coupon or group-invitation (a private message naming a group) message, else null.
+     * Card kind of a match, coupon or group-invitation (a private message naming a group) message, else null.
      */
-    private static String getCard(PsimMessageInfo info) {
+    private static CardKind getCardKind(PsimMessageInfo info) {
         String action = info.getAction();
         JSONObject chat = info.getChat();
-        JSONObject match = chat.getJSONObject("match_info");
-        // A match card needs both a match_info object and one of the two match actions; for
-        // example, event E with teams A 2 and B 1 gives "E\nA 2 VS B 1".
-        if (match != null && (PSimCutomMessageData.ACTION_SEND_C2C_MATCH_INFO_MSG.equals(action)
+        // A match card needs both a match_info object and one of the two match actions.
+        if (chat.getJSONObject("match_info") != null && (PSimCutomMessageData.ACTION_SEND_C2C_MATCH_INFO_MSG.equals(action)
                 || PSimCutomMessageData.ACTION_SEND_GROUP_MATCH_INFO_MSG.equals(action))) {
-            return match.getString("event_name_zh") + "\n" + team(match.getJSONObject("hometeam"))
-                    + " VS " + team(match.getJSONObject("awayteam"));
+            return CardKind.MATCH;
         }
         // The coupon fields are read from data.type, not from chat.
-        JSONObject coupon = PSimCutomMessageData.ACTION_COUPON_GIFT.equals(action) ? info.getData().getJSONObject("type") : null;
-        if (coupon != null) {
-            return coupon.getString("card_title") + "\n" + coupon.getString("card_desc");
+        if (PSimCutomMessageData.ACTION_COUPON_GIFT.equals(action) && info.getData().getJSONObject("type") != null) {
+            return CardKind.COUPON;
         }
         // A private message counts as an invitation only when chat_group_id is non-empty.
         if (PSimCutomMessageData.ACTION_C2C_MSG.equals(action) && !TextUtils.isEmpty(chat.getString("chat_group_id"))) {
-            return "群聊邀请\n" + chat.getString("message");
+            return CardKind.INVITE;
         }
         return null;
+    }
+
+    /**
+     * Card text of a message of the given kind, or null when the kind is null.
+     */
+    private static String getCard(PsimMessageInfo info, CardKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        JSONObject chat = info.getChat();
+        switch (kind) {
+            case MATCH:
+                // For example, event E with teams A 2 and B 1 gives "E\nA 2 VS B 1".
+                JSONObject match = chat.getJSONObject("match_info");
+                return match.getString("event_name_zh") + "\n" + team(match.getJSONObject("hometeam"))
+                        + " VS " + team(match.getJSONObject("awayteam"));
+            case COUPON:
+                JSONObject coupon = info.getData().getJSONObject("type");
+                return coupon.getString("card_title") + "\n" + coupon.getString("card_desc");
+            default:
+                return "群聊邀请\n" + chat.getString("message");
+        }
     }
 
     private static String team(JSONObject team) {
         // A missing team gives an empty string, and a missing score reads as 0.
         return team == null ? "" : team.getString("name_zh") + " " + team.getIntValue("score");
+    }
+
+    /**
+     * Tells the current listener, if any, which card was tapped and what it was built from.
+     */
+    private void dispatchCardClick(PsimMessageInfo info, CardKind kind) {
+        OnCardClickListener listener = onCardClickListener;
+        if (listener == null) {
+            return;
+        }
+        switch (kind) {
+            case MATCH:
+                listener.onMatchClick(info, info.getChat().getJSONObject("match_info"));
+                break;
+            case COUPON:
+                listener.onCouponClick(info, info.getData().getJSONObject("type"));
+                break;
+            default:
+                listener.onInviteClick(info, info.getChat().getString("chat_group_id"));
+                break;
+        }
     }
 
     /**
